The pedometer header of the pop feed handles step and milestone events badly in two situations. If an event arrives when no pedometer header has been built, because the view is not created yet or the pop runs in another mode, the refresh throws UninitializedPropertyAccessException. Such events should simply be ignored. Also, the progress ring keeps the upper bound it had at creation, so if the maximum changes later, new progress is measured against the old range. Each refresh should show the current progress against the current maximum, together with the step count and the in-progress or rewardable state.

The header is kept current through updatePedometerStat, which the listener from getPopPedometerHeaderEventListener calls on every step or milestone event. That method reads four of the twelve lateinit views: it touches pedometerInProgress, pedometerRewardable, buzzCircleProgressView and textStepCount directly, and all of them belong to the same inflated header. It assumes that this header already exists, and that its progress range never has to change. Neither assumption is safe for a method driven by events.

The first problem is the lifetime of those views. They are assigned only inside the PEDOMETER_POP branch of setupHeaderView, while the else branch merely sets pedometerLayout to GONE. The comment above the fields even warns that reading them earlier, for example through updatePedometerStat, throws UninitializedPropertyAccessException. The adapter therefore knows about the failure but leaves it to whoever delivers the events, although that caller has no obvious reason to know which branch has run.

Take an adapter whose popMode is something other than PEDOMETER_POP, and an event that triggers a refresh while isRewardable is false. At present, updatePedometerStat goes to the else side of its condition, reads pedometerInProgress and throws. With isRewardable true it fails at the same field, because that branch starts with pedometerInProgress as well. With the new behaviour, both cases return before any view is touched, which is the right result because there is nothing to draw.

The second problem is the ring. Setup calls setProgressSettings with 0 and pedometerPopIconParams.maxProgress, but updatePedometerStat calls only setProgress. Suppose the header is created with maxProgress 1000 and progress 800, and a later event finds maxProgress 3000 and progress 1200. Today the ring still has the range 0 to 1000 and receives 1200, which is beyond its end. Afterwards it receives the range 0 to 3000 first and then 1200, so it can show the correct share.

Whether maxProgress really moves while a header is alive depends on how the params are computed, which I still have to check. It probably follows the milestones, since the listener also refreshes the header on milestone events. Even if it rarely moves, the progress value is already read afresh on every refresh, and reading one half of a ratio afresh while freezing the other half is wrong. If the maximum stays at 1000, the ring simply receives the same range again.

For the missing header, I could test popMode at the top of updatePedometerStat, as bindHeaderConfig does today. That covers the other modes, but not an event that arrives in PEDOMETER_POP mode before createView has run. The mode says what kind of header is wanted, not whether one has been built. The check has to ask whether the views exist, because that is the condition the refresh actually depends on.

Checking isInitialized on one of the lateinit fields would answer that question, but only by convention. One field would have to stand for all twelve, and the check would be correct only as long as nobody moves its assignment relative to the others. I prefer to make the relationship explicit: the views of one header go into a small private class, HeaderViews, which looks them all up when it is constructed, and the adapter keeps one nullable reference to it.

With that shape, a header is either completely available or absent, and updatePedometerStat needs a single early return. The compiler also helps, because nobody can reach textStepCount or the ring without first dealing with the null case. The lookups use the same ids and the same view types as now, so a layout that works today still works. The property names stay the same too, which keeps the rest of the code easy to follow.

setupHeaderView then becomes shorter. It builds the HeaderViews instance, wires the two click listeners, sets the first step text from BuzzAdPopPedometer and adds the header to pedometerLayout. The reference has to be stored before updatePedometerStat is called, because otherwise the new early return would skip the initial refresh without any error. This is the one ordering mistake the design makes possible, so a comment next to the assignment should say so.

The ring's initial setup moves entirely into updatePedometerStat. Setup already calls that method right after adding the header, so a new header still gets its range and progress before createView returns. Keeping a second copy in setup would only invite the two to diverge again. The order inside the refresh matters: setProgressSettings comes before setProgress, exactly as setup does it now, so that the new value is never interpreted against the previous range.

One thing to verify in BuzzCircleProgressView is that calling setProgressSettings repeatedly does not disturb the colours. At creation, setProgressColor still runs after the refresh, as it does today, but on a later event the range is set after the colours. A method that takes only the two bounds probably leaves the colours alone, but it is worth looking at a header after an event as well as straight after creation.

bindHeaderConfig can take the views as a parameter. It is private, and its call sits inside the PEDOMETER_POP branch, so its own mode check exists only to protect fields that might be unassigned. Once it is handed a complete set of views, that check has no purpose and can go. It still obtains its config from buildPopHeaderConfig with the root's context and applies the same values, so overrides of that method keep working.

I leave one behaviour as it is. If the same adapter builds a second pedometer header, later refreshes go to the newest one, just as the reassigned lateinit fields behave now. If it instead builds a view in another mode after a pedometer header, the earlier header keeps receiving updates, which is also what happens today. Clearing the reference in the else branch would change that, and neither problem requires it. updatePedometerStat also stays public with the same signature.

Tests should pin down both halves. One calls updatePedometerStat on an adapter before createView, and another does so after createView in a mode other than PEDOMETER_POP; neither may throw. A third creates a pedometer header with a maximum of 1000, changes the params to a maximum of 3000 and a progress of 1200, triggers an event, and checks that the range is set before the progress. It should also check that the rewardable and in-progress groups still swap visibility and that the step text follows step.

@@ -4,7 +4,8 @@
  * store every child view, wire its clicks, add it to pedometerLayout, refresh the stats and apply
  * the header config; in other modes it hides pedometerLayout. The listener returned by
  * getPopPedometerHeaderEventListener calls updatePedometerStat on each step or milestone event, so
- * the header tracks pedometerPopIconParams after creation.
+ * the header tracks pedometerPopIconParams after creation. Events that arrive while no pedometer
+ * header exists are ignored.
  */
 package com.zenvitec.buzzad.benefit.pop.presentation
 
@@ -33,23 +34,29 @@
     }
 
     /**
-     * These lateinit views are assigned only in the PEDOMETER_POP branch of setupHeaderView.
-     * Reading them before that branch has run, for example through updatePedometerStat, throws
-     * UninitializedPropertyAccessException.
+     * The child views of one inflated pedometer header. They are looked up together, so a header is
+     * either completely available or absent.
      */
-    private lateinit var layoutSteps: ViewGroup
-    private lateinit var textStepCount: TextView
-    private lateinit var pedometerStepCountDescription: TextView
-    private lateinit var pedometerInProgressDescription: TextView
-    private lateinit var pedometerRewardableDescription: TextView
-    private lateinit var buzzCircleProgressView: BuzzCircleProgressView
-    private lateinit var buzzCircleProgressViewIcon: ImageView
-    private lateinit var pedometerInProgressDescriptionIcon: ImageView
-    private lateinit var pedometerDashboardBoundary: ImageView
-    private lateinit var pedometerDescription: ViewGroup
+    private class HeaderViews(headerView: View) {
+        val layoutSteps: ViewGroup = headerView.findViewById(R.id.layoutSteps)
+        val textStepCount: TextView = headerView.findViewById(R.id.textStepCount)
+        val pedometerStepCountDescription: TextView = headerView.findViewById(R.id.pedometerStepCountDescription)
+        val pedometerInProgressDescription: TextView = headerView.findViewById(R.id.pedometerInProgressDescription)
+        val pedometerRewardableDescription: TextView = headerView.findViewById(R.id.pedometerRewardableDescription)
+        val buzzCircleProgressView: BuzzCircleProgressView = headerView.findViewById(R.id.buzzCircleProgressView)
+        val buzzCircleProgressViewIcon: ImageView = headerView.findViewById(R.id.buzzCircleProgressViewIcon)
+        val pedometerInProgressDescriptionIcon: ImageView = headerView.findViewById(R.id.pedometerInProgressDescriptionIcon)
+        val pedometerDashboardBoundary: ImageView = headerView.findViewById(R.id.pedometerDashboardBoundary)
+        val pedometerDescription: ViewGroup = headerView.findViewById(R.id.pedometerDescription)
+        val pedometerInProgress: ViewGroup = headerView.findViewById(R.id.pedometerInProgress)
+        val pedometerRewardable: ViewGroup = headerView.findViewById(R.id.pedometerRewardable)
+    }
 
-    private lateinit var pedometerInProgress: ViewGroup
-    private lateinit var pedometerRewardable: ViewGroup
+    /**
+     * Assigned only in the PEDOMETER_POP branch of setupHeaderView; null means that there is no
+     * header to refresh.
+     */
+    private var headerViews: HeaderViews? = null
 
     private fun setupHeaderView(context: Context, parent: ViewGroup, root: View) {
         // Inflated without attaching, so it only joins the tree through the explicit addView in
@@ -59,55 +66,34 @@
         if (popConfig.popMode === PopConfig.PopMode.PEDOMETER_POP) {
             pedometerLayout.setVisibility(View.VISIBLE)
 
-            layoutSteps = headerView.findViewById(R.id.layoutSteps)
-            layoutSteps.setOnClickListener(View.OnClickListener { v -> openPedometerHistory(v) })
-            pedometerStepCountDescription = headerView.findViewById(R.id.pedometerStepCountDescription)
-            textStepCount = headerView.findViewById(R.id.textStepCount)
+            val views = HeaderViews(headerView)
+            views.layoutSteps.setOnClickListener(View.OnClickListener { v -> openPedometerHistory(v) })
             // This first value comes from BuzzAdPopPedometer; the updatePedometerStat call below
             // replaces it with pedometerPopIconParams.step.
-            textStepCount.setText("" + BuzzAdPopPedometer.getStepCount())
-            buzzCircleProgressView = headerView.findViewById(R.id.buzzCircleProgressView)
-            // The progress bar starts at 0 and takes its upper bound from
-            // pedometerPopIconParams.maxProgress; the range is set only here, and later updates
-            // change only the progress.
-            buzzCircleProgressView.setProgressSettings(0, pedometerPopIconParams.maxProgress)
-            buzzCircleProgressView.setProgress(pedometerPopIconParams.progress)
-            buzzCircleProgressViewIcon = headerView.findViewById(R.id.buzzCircleProgressViewIcon)
-            pedometerInProgressDescriptionIcon = headerView.findViewById(R.id.pedometerInProgressDescriptionIcon)
-            pedometerDescription = headerView.findViewById(R.id.pedometerDescription)
-            pedometerDescription.setOnClickListener(View.OnClickListener { v -> openPedometer(v) })
-
-            pedometerInProgress = headerView.findViewById(R.id.pedometerInProgress)
-            pedometerRewardable = headerView.findViewById(R.id.pedometerRewardable)
-            pedometerInProgressDescription = headerView.findViewById(R.id.pedometerInProgressDescription)
-            pedometerRewardableDescription = headerView.findViewById(R.id.pedometerRewardableDescription)
-
-            pedometerDashboardBoundary = headerView.findViewById(R.id.pedometerDashboardBoundary)
+            views.textStepCount.setText("" + BuzzAdPopPedometer.getStepCount())
+            views.pedometerDescription.setOnClickListener(View.OnClickListener { v -> openPedometer(v) })
 
             pedometerLayout.addView(headerView)
 
-            // The stats must be refreshed after all views are found, because updatePedometerStat
-            // uses pedometerInProgress, pedometerRewardable, the progress view and textStepCount.
+            // headerViews must be assigned before the stats are refreshed, because
+            // updatePedometerStat does nothing while it is null.
+            headerViews = views
             updatePedometerStat()
-            bindHeaderConfig(root)
+            bindHeaderConfig(root, views)
         } else {
             pedometerLayout.setVisibility(View.GONE)
         }
     }
 
-    private fun bindHeaderConfig(root: View) {
-        // This repeats the mode check, so calling it outside pedometer mode leaves untouched the
-        // lateinit views that were never assigned.
-        if (popConfig.popMode === PopConfig.PopMode.PEDOMETER_POP) {
-            val config: PedometerPopHeaderConfig = buildPopHeaderConfig(root.getContext())
-            pedometerStepCountDescription.setText(config.stepCountDescription)
-            buzzCircleProgressView.setProgressColor(config.progressChartColor, config.progressChartGuideColor)
-            buzzCircleProgressViewIcon.setImageResource(config.progressIconResId)
-            pedometerInProgressDescriptionIcon.setImageResource(config.descriptionIconResId)
-            pedometerInProgressDescription.setText(config.inProgressDescription)
-            pedometerRewardableDescription.setText(config.rewardableDescription)
-            pedometerDashboardBoundary.setImageResource(config.dashboardBoundaryImageResId)
-        }
+    private fun bindHeaderConfig(root: View, views: HeaderViews) {
+        val config: PedometerPopHeaderConfig = buildPopHeaderConfig(root.getContext())
+        views.pedometerStepCountDescription.setText(config.stepCountDescription)
+        views.buzzCircleProgressView.setProgressColor(config.progressChartColor, config.progressChartGuideColor)
+        views.buzzCircleProgressViewIcon.setImageResource(config.progressIconResId)
+        views.pedometerInProgressDescriptionIcon.setImageResource(config.descriptionIconResId)
+        views.pedometerInProgressDescription.setText(config.inProgressDescription)
+        views.pedometerRewardableDescription.setText(config.rewardableDescription)
+        views.pedometerDashboardBoundary.setImageResource(config.dashboardBoundaryImageResId)
     }
 
     /**
@@ -147,18 +133,23 @@
      * Exactly one of the in-progress and rewardable groups is visible: for example, isRewardable
      * true hides pedometerInProgress and shows pedometerRewardable. Progress and step text are
      * then refreshed from the same params object, so the header matches the icon's state.
+     * Without a pedometer header, the call does nothing.
      */
     fun updatePedometerStat() {
+        val views = headerViews ?: return
         if (pedometerPopIconParams.isRewardable) {
-            pedometerInProgress.setVisibility(View.GONE)
-            pedometerRewardable.setVisibility(View.VISIBLE)
+            views.pedometerInProgress.setVisibility(View.GONE)
+            views.pedometerRewardable.setVisibility(View.VISIBLE)
         } else {
-            pedometerInProgress.setVisibility(View.VISIBLE)
-            pedometerRewardable.setVisibility(View.GONE)
+            views.pedometerInProgress.setVisibility(View.VISIBLE)
+            views.pedometerRewardable.setVisibility(View.GONE)
         }
-        buzzCircleProgressView.setProgress(pedometerPopIconParams.progress)
+        // maxProgress may have changed since the last refresh, so the range is set again before the
+        // progress that is measured against it.
+        views.buzzCircleProgressView.setProgressSettings(0, pedometerPopIconParams.maxProgress)
+        views.buzzCircleProgressView.setProgress(pedometerPopIconParams.progress)
         // Concatenating with an empty string turns the step value into text, such as 1234 becoming
         // "1234".
-        textStepCount.setText("" + pedometerPopIconParams.step)
+        views.textStepCount.setText("" + pedometerPopIconParams.step)
     }
 }
